The dialog tests only ever press OK, Next, Back and Finish. Nothing checks the way out of a dialog. Nobody verifies that Cancel leaves an edited field unapplied and unstored, even right after a refused OK. The same goes for Cancel on the property page and for a wizard whose page is incomplete. The press helper also has a weak spot. Given an id that no button carries, or a dialog that is already closed, it dies with a bare NullPointerException. These abandon and misuse paths are where regressions would slip through. They should be pinned down with clear failures.

Today the `press` helper looks up a button with `button(dialogShell, id)` and calls `notifyListeners` on whatever comes back. Its own comment says the id must exist, because `button` returns null otherwise and the call then throws a NullPointerException. That is the failure a test author sees when they get an id wrong. They also see it when they press on a dialog that has already closed. The existing tests read `dialog.getShell()` after closing and expect null. So `press(dialog.getShell(), …)` on a closed window passes null into `button`. `null instanceof Button` and `null instanceof Composite` are both false, so `button` returns null and `press` throws the NullPointerException.

A NullPointerException from inside a helper says nothing about which button was missing. For example, pressing `IDialogConstants.CANCEL_ID` on a dialog whose button bar has no Cancel button fails today with an exception pointing at the `notifyListeners` line. After the change, the same call fails as an assertion with a message that says no dialog button carries that id. The closed-dialog case changes the same way. I want `press` to assert that the lookup found something, with a message naming the id, and only then fire the listeners. That needs `assertNotNull` from the JUnit assertions the file already imports from, so one static import joins the list. The comment on `press` currently describes the NullPointerException, so it has to be rewritten to describe the new failure.

I considered also making `press` refuse disabled buttons, since `notifyListeners` fires Selection even when a button is disabled. I am leaving that out. The refusal test presses OK repeatedly while an error row is shown. I do not know from these lines whether the field editor view disables OK while an error is up. An enabled check there could break a test that is correct today. Where enablement matters, the tests read `isEnabled()` explicitly, and I keep to that pattern.

The larger gap is Cancel. Every dialog test drives the dialog to acceptance, and none checks what happens when the user gives up. For the field editor dialog, the expected contract is simple. Cancel must not consult `apply`, so `view.applied` stays empty. The text control's edit must not reach the stored value, so `view.name.getValue()` stays "old". `open()` should return `Window.CANCEL`, and the shell should be gone afterwards. This mirrors the OK test, so I structure the new test the same way. It uses a queued Runnable that edits the text and presses `IDialogConstants.CANCEL_ID`, and the assertions follow `open()`.

A sharper Cancel case follows a refusal. With `refuse` set and a `refusal` message, OK puts the error row up and keeps the dialog open. The user then abandons the edit with Cancel. That must still close the dialog even though an error is showing. It must still store nothing, and `open()` must return `Window.CANCEL`. I record `shownMessage()` after the refused OK so the test proves the error row was really up before Cancel was pressed. Otherwise the test could pass without exercising the error state. The expected list then holds only "The name must not be empty.". I set the text to an empty string as the edited value, since an empty name is exactly what the refusal message talks about. The refusal itself is driven by the `refuse` flag, not by the text.

The property page has the same hole. The existing test covers refused and accepted OK through `applyFailure` and `applySuccess`. Cancel must run neither handler. `NamePage.outcome` starts out null and is only set by those two handlers. So asserting it is still null after Cancel pins down exactly that neither ran. The value must stay "old", and `dialog.getShell()` must be null. The dialog is opened with `setBlockOnOpen(false)` as in the existing page test, so it can be driven directly without a Runnable.

For the wizard, the existing test only examines a complete first page. It never checks that Back is disabled where there is nothing to go back to. Right after the dialog opens, the current page is the first one. JFace enables Back only when the current page has a previous page, and the first page has none before any move. One assertion on the Back button's enabled state, placed right after `finish` is looked up, covers that without disturbing the rest of that test's sequence or its log.

An incomplete page deserves its own test rather than more steps in the existing one. Squeezing it in would change the log expectations that test already pins down. In the new test I build the same two-page wizard with the same `performFinish` flag array. I open it without blocking and call `first.setPageComplete(false)`. Then I assert that Next and Finish are both disabled, that `wizard.canFinish()` is false, and that the current page is still `first`. The log should read just "enter first", which is what the existing test shows opening the dialog produces. Pressing Cancel must then close the dialog without running `performFinish`, so `finished[0]` stays false and the shell reads null.

I deliberately do not assert the log after Cancel. Whether cancelling fires `leavePage` on the current page is not something these lines settle, and a guess there would make the test brittle. Likewise, I do not assert anything about `getResult` on cancel, since the existing tests only define it for a page being shown.

A subtle point concerns the queued Runnables. If `press` now fails an assertion inside a Runnable run by the dialog's event loop, the error surfaces through that loop. It does not come from the test method's own frame. That was equally true of the NullPointerException before, so the change does not make failures inside Runnables any worse. It only makes them readable.

Nothing existing is loosened. The OK, refusal, property page and wizard tests keep every assertion they have. The only change they see is that `press` now asserts before firing. For every id they pass, a button exists today, since those tests work, so they behave as before. The `button` helper stays as it is because the new tests use it the same way for reading enabled states.

For the new tests, the values that matter come straight from the fixtures. `createText` seeds "old", the refusal text is "The name must not be empty.", and `outcome` is null until a handler runs. With those, the expected results are exact. Cancel returns `Window.CANCEL`, `applied` is empty, the value is "old", `outcome` is null and `finished[0]` is false. In each case `getShell()` ends up null.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,9 +85,12 @@
 
     static void press(Shell dialogShell, int id) {
         // Calls the Selection listeners directly instead of posting a mouse click, so the button
-        // need not be visible or focused. The id must exist: button returns null otherwise, and
-        // this line then throws NullPointerException.
-        button(dialogShell, id).notifyListeners(SWT.Selection, new Event());
+        // need not be visible or focused. When no button carries the id, or the dialog has
+        // already closed and its shell is null, the test fails with a message naming the id
+        // instead of a NullPointerException from inside this helper.
+        Button b = button(dialogShell, id);
+        assertNotNull(b, "no dialog button with id " + id);
+        b.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -154,6 +158,24 @@
         assertEquals(List.of("new"), view.applied);
         assertEquals("new", view.name.getValue());
         // A JFace window's shell reads null once the window has closed.
+        assertNull(dialog.getShell());
+    }
+
+    @Test
+    void cancelOnAFieldEditorDialogAppliesNothingAndCloses() {
+        final NameView view = new NameView();
+        final NameDialog dialog = new NameDialog(view);
+        display.asyncExec(new Runnable() {
+            public void run() {
+                view.name.getTextControl().setText("new");
+                press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+            }
+        });
+        // Cancel closes the dialog without consulting apply, so the edit is neither recorded nor
+        // stored.
+        assertEquals(Window.CANCEL, dialog.open());
+        assertTrue(view.applied.isEmpty());
+        assertEquals("old", view.name.getValue());
         assertNull(dialog.getShell());
     }
 
@@ -190,6 +212,30 @@
         assertEquals("new", view.name.getValue());
     }
 
+    @Test
+    void cancelAfterARefusedValueClosesWithoutStoringIt() {
+        final NameView view = new NameView();
+        view.refuse = true;
+        view.refusal = "The name must not be empty.";
+        final NameDialog dialog = new NameDialog(view);
+        final List<Object> seen = new ArrayList<Object>();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                view.name.getTextControl().setText("");
+                press(dialog.getShell(), IDialogConstants.OK_ID);
+                // Proves the error row is up before the user gives up.
+                seen.add(view.shownMessage());
+                // Abandoning the refused edit must close the dialog even while the error shows.
+                press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+            }
+        });
+        assertEquals(Window.CANCEL, dialog.open());
+        assertEquals(List.of("The name must not be empty."), seen);
+        assertTrue(view.applied.isEmpty());
+        assertEquals("old", view.name.getValue());
+        assertNull(dialog.getShell());
+    }
+
     /**
      * Property page whose handler accepts or refuses by a flag, and which records whether
      * applySuccess or applyFailure ran last.
@@ -245,6 +291,25 @@
         press(dialog.getShell(), IDialogConstants.OK_ID);
         assertEquals("success", page.outcome);
         assertEquals("new", page.name.getValue());
+        assertNull(dialog.getShell());
+    }
+
+    @Test
+    void cancelOnAPreferenceDialogLeavesThePageUnapplied() {
+        NamePage page = new NamePage();
+        page.setTitle("Names");
+        PreferenceManager manager = new PreferenceManager();
+        manager.addToRoot(new PreferenceNode("names", page));
+        PreferenceDialog dialog = new PreferenceDialog(shell, manager);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+
+        page.name.getTextControl().setText("new");
+        // Neither applySuccess nor applyFailure may run on Cancel, and the edit must not reach
+        // the stored value.
+        press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertNull(page.outcome);
+        assertEquals("old", page.name.getValue());
         assertNull(dialog.getShell());
     }
 
@@ -316,6 +381,8 @@
         dialog.open();
         // Looked up once; its enabled state is read again after each change.
         Button finish = button(dialog.getShell(), IDialogConstants.FINISH_ID);
+        // There is no earlier page to return to from the first one.
+        assertFalse(button(dialog.getShell(), IDialogConstants.BACK_ID).isEnabled());
 
         first.setPageComplete(true);
         // The first page is complete, but the wizard still cannot finish while that page has a
@@ -346,4 +413,44 @@
         assertTrue(finished[0]);
         assertNull(dialog.getShell());
     }
+
+    @Test
+    void wizardStaysOnAnIncompletePageAndCancelsWithoutFinishing() {
+        final List<String> log = new ArrayList<String>();
+        final Page first = new Page("first", log);
+        final Page second = new Page("second", log);
+        first.next = second;
+        final boolean[] finished = { false };
+        Wizard wizard = new Wizard() {
+            @Override
+            public void addPages() {
+                addPage(first);
+                addPage(second);
+            }
+
+            @Override
+            public boolean performFinish() {
+                finished[0] = true;
+                return true;
+            }
+        };
+        WizardDialog dialog = new WizardDialog(shell, wizard);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        Button next = button(dialog.getShell(), IDialogConstants.NEXT_ID);
+        Button finish = button(dialog.getShell(), IDialogConstants.FINISH_ID);
+
+        // An incomplete page lets the user neither move on nor finish.
+        first.setPageComplete(false);
+        assertFalse(next.isEnabled());
+        assertFalse(finish.isEnabled());
+        assertFalse(wizard.canFinish());
+        assertEquals(first, wizard.getCurrentPage());
+        assertEquals(List.of("enter first"), log);
+
+        // Cancel closes the dialog without running performFinish.
+        press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertFalse(finished[0]);
+        assertNull(dialog.getShell());
+    }
 }
